Products seen in a product list are meant to go out as one batch per list. Today, when a list's contents change while its products are being collected, the old and new versions count as two lists. The tracker then gets two calls under the same category title, and a product seen in both versions is reported twice, possibly with conflicting indices. Report all versions of a list that share an id and creative name in a single batch, with each product at its latest index. Lists with different names, or without an id, must stay separate as they are now.

The buffer is productsByItem, a map whose key is the whole ProductList. addProduct looks up the inner map for the item it is given and stores a ProductContextData with the index for the child. flushBatch then makes one trackCategoryList call per key. So what counts as one list is decided entirely by ProductList equality, although the only thing flushBatch reads from the key is title.creativeNameOrNull.

That equality is too strict for this purpose. ProductList is probably a data class that carries its contents, so a refreshed list with one more product is unequal to the version before it. If it used identity instead, every new instance would be a new key, which is worse. Either way, productListChildRemoved can receive two versions of one list between two flushes, and each version opens its own inner map. The header comment promises one batch tracking call per list, and in this case that promise does not hold.

Take a list with id 12 and the creative name "Sale". In its first version P is reported at index 0 and Q at index 1. The list then refreshes with R in front, and R is reported at index 0 and P at index 1. The present lines send two calls titled "Sale", one with P at 0 and Q at 1, the other with R at 0 and P at 1. With a key that survives the refresh, there is one call holding P at 1, Q at 1 and R at 0. P appears once, at its latest index, which is the rule the comment on the map already states for a product repeated within one list.

For the key I want the id together with the creative name. The id alone is tempting, because productListUpdated already turns it into a CategoryId, so it clearly identifies a category. But two modules could show the same category under different names, and merging them would put products under a title they were not shown with. With the name in the key, two lists are merged only if they would have been reported under the same categoryTitle anyway. A list whose name changes between versions therefore still gives two calls, and I think that is right, since the title is what the call reports.

The id is nullable, as the safe call in productListUpdated shows. Treating all lists without an id as one would be wrong, and going by the name alone would be a guess, because the name can be null as well. For those lists I keep the whole item as the key, so they are grouped exactly as they are today. I model the two cases as a small sealed class, Identified and Unidentified, so that neither can be mistaken for the other. The id and name are held as Any and Any?, since the key only needs their equality.

Once the key is no longer the item, flushBatch needs another source for the title. A small ListBatch class holds the item that opened the batch and the products collected for it. Keeping the first item is enough, because every version that reaches an Identified batch has the same creative name, and an Unidentified batch only ever receives equal items. I considered replacing the stored item with the newest version each time, but that would add mutable state without changing anything that is sent.

Some effects are worth knowing. A merged batch takes the place in the sending order of the first version seen, and its products keep the order in which they were first added. Indices in one batch can come from different versions, so two products may share an index, as P and Q do in the example. I accept that, because each value is the last position at which that product was reported. Products are still compared by ListProduct equality, so a product whose own data changes between versions still counts as two entries. Solving that would need a product identifier, and it is a separate question.

Nothing changes for the code that builds or notifies this class. The generated Dagger component constructs it with the two trackers and GetMarketCurrency, and the constructor stays as it is. The map is private, so renaming it to batchesByList affects only this class. productListUpdated still reports a load for every update, including a refresh of the same list. The header comment names productsByItem, so it has to follow the rename, and it should also say what now counts as one list.

A test should report products from two unequal ProductList values with the same id and creative name, trigger DefaultAction, and expect a single trackCategoryList call with the repeated product at its later index. A second case should use the same id with different names and expect two calls. A third should use two unequal lists with a null id and the same name, again expecting two calls. Finally, a second DefaultAction straight after the first should send nothing, which confirms that clearProducts empties the new map.

@@ -1,9 +1,9 @@
 /*
  * Buffers the products reported through productListChildRemoved, grouped per product list with
  * each product's index, and sends one batch tracking call per list when actionTriggered receives
- * DefaultAction, then empties the buffer. productListUpdated is independent and reports a list
- * load immediately. productsByItem is the only shared state, filled by addProduct and drained by
- * flushBatch.
+ * DefaultAction, then empties the buffer. Versions of a list that share their id and creative name
+ * count as one list. productListUpdated is independent and reports a list load immediately.
+ * batchesByList is the only shared state, filled by addProduct and drained by flushBatch.
  */
 package eu.welsalor.mobile.features.modularview.observators.onion.analytics
 
@@ -36,30 +36,39 @@
      */
     private val currency = getCurrency.currency
     /**
-     * A product repeated within one list keeps a single entry holding its latest index.
+     * One batch per list, shared by all versions of that list seen since the last flush.
      */
-    private val productsByItem = mutableMapOf<ProductList, MutableMap<ListProduct, ProductContextData>>()
+    private val batchesByList = mutableMapOf<ListKey, ListBatch>()
 
     private fun clearProducts() {
-        productsByItem.clear()
+        batchesByList.clear()
     }
 
     private fun flushBatch() {
         // Sends one call per buffered list; an empty buffer sends nothing.
-        productsByItem.forEach {
+        batchesByList.values.forEach { batch ->
             trackProductListBatch.trackCategoryList(
-                categoryTitle = it.key.title.creativeNameOrNull,
+                categoryTitle = batch.item.title.creativeNameOrNull,
                 currency = currency,
-                productsWithContextData = it.value.toMap(),
+                productsWithContextData = batch.productsWithContextData(),
                 personalizationData = null,
             )
         }
     }
 
     private fun addProduct(item: ProductList, child: ListProduct, index: Int) {
-        // getOrPut creates the inner map for a list's first product; adding product P at index 3,
-        // then at 5, leaves P mapped to index 5.
-        productsByItem.getOrPut(item) { mutableMapOf() }[child] = ProductContextData(index)
+        // getOrPut opens the batch at a list's first product; product P seen at index 3 in one
+        // version of the list, then at 5 in the next, ends up mapped to index 5.
+        batchesByList.getOrPut(listKey(item)) { ListBatch(item) }.add(child, index)
+    }
+
+    /**
+     * The creative name is part of the key because a batch is reported under it: lists that
+     * share an id but differ in name stay apart.
+     */
+    private fun listKey(item: ProductList): ListKey {
+        val id = item.id ?: return ListKey.Unidentified(item)
+        return ListKey.Identified(id, item.title.creativeNameOrNull)
     }
 
     override fun productListChildRemoved(item: ProductList, child: ListProduct, index: Int) {
@@ -84,4 +93,32 @@
             categoryId = item.id?.let { CategoryId(it) },
         )
     }
+
+    /**
+     * Tells product lists apart independently of their current contents.
+     */
+    private sealed class ListKey {
+
+        data class Identified(val id: Any, val creativeName: Any?) : ListKey()
+
+        /**
+         * Without an id nothing links two versions of a list, so the whole item is compared.
+         */
+        data class Unidentified(val item: ProductList) : ListKey()
+    }
+
+    /**
+     * Products collected for one list. [item] is the first version seen; later versions in the
+     * same batch have the same creative name, so it is enough for reporting.
+     */
+    private class ListBatch(val item: ProductList) {
+
+        private val products = mutableMapOf<ListProduct, ProductContextData>()
+
+        fun add(child: ListProduct, index: Int) {
+            products[child] = ProductContextData(index)
+        }
+
+        fun productsWithContextData(): Map<ListProduct, ProductContextData> = products.toMap()
+    }
 }
